Push-in handles selections poorly in three ways. If the editor has a text selection, it is ignored. Only the element at the caret counts, so selecting two aspects pushes in whatever encloses the caret, often the whole file. Inter-type declarations picked from the caret are accepted, but the same declarations passed as an element selection are rejected with the "wrong position" error. Overlapping selections, such as a source directory together with an aspect file inside it, are handed on twice. Selections should mean what the user chose, in both entry points, with no element covered twice.

The handler has two entry points that are meant to end in the same dialog but treat their input differently. The editor overload takes the caret offset, asks the file for the leaf there, and climbs with getNonStrictParentOfType to the nearest inter-type declaration, aspect or AspectJ file, falling back to the file. It never looks at the selection model. The element-array overload filters the array with a lambda that keeps aspects, AspectJ files and directories that pass isRootOrInSource, and shows the error message when nothing survives. Whatever survives goes straight to the private invoke and from there into the dialog and PushInProcessor.

The first gap is the editor selection. If I select two complete aspects in an aspect file and run the refactoring, the caret usually sits at the selection end, often in whitespace after the second aspect. findElementAt returns whitespace, getNonStrictParentOfType climbs past both aspects to the PsiAspectJFile, and the whole file is pushed in. With the caret inside the first aspect, only that aspect is pushed in. Neither result matches the selection. A selection is the obvious way to say "these several declarations".

The second gap is the inconsistency that the doc comment on ELEMENT_TYPES already admits. An inter-type declaration reached from the caret goes to the dialog as is. The same declaration passed through the element-array overload, for example from a structure view or a test, is dropped by the filter, and the user gets "wrong position". The processor evidently copes with a single inter-type declaration, because the caret path feeds it one. So the filter is just stricter than it needs to be.

The third gap is overlap. The array filter keeps every acceptable element independently. A call with a source root and an aspect file inside it passes both to the processor. The same happens with an aspect and one of its own declarations, or with a project home directory and a source root below it. The processor will probably visit the inner element once on its own and once through the outer one, which at best repeats work and at worst pushes the same members in twice.

For the selection I want a helper that walks the file with PsiTreeUtil.findChildrenOfAnyType for PsiAspect and PsiInterTypeDeclaration. It keeps those whose whole text range lies inside the selection, using TextRange.contains. I considered climbing from both ends of the selection to a common parent instead. That only ever yields one element, and for two sibling aspects it yields the file, which is exactly the behaviour I am trying to fix. Requiring full containment is deliberate. A selection that grazes half a declaration should not silently pick it. When the selection encloses nothing suitable, the helper returns an empty list and the existing caret logic runs unchanged. That keeps today's behaviour for the common case of an accidental or partial selection, and for no selection at all.

For the array path I move the predicate out of the lambda into a named static method and add PsiInterTypeDeclaration to it. The method reference keeps the ContainerUtil.findAll call as it was. The directory condition still goes through isRootOrInSource untouched. I do not widen acceptance beyond inter-type declarations. Plain Java files, classes or arbitrary directories outside sources stay rejected.

For overlap, both the array result and the editor selection result go through one normalisation step. It drops duplicates and every element that lies strictly inside another element of the list, and it keeps the original order. Checking "inside" needs a parent walk that crosses from PSI elements to files and from files to directories. PsiFile.getParent returns the containing directory, and a directory's parent is the enclosing directory, so a plain getParent loop compared with equals does the job. I avoid PsiTreeUtil.isAncestor here because its fast path for stub-backed elements compares containing files. A directory has no containing file, so that check could probably report false for an aspect inside a selected directory. A small explicit loop is clearer and does not depend on that detail.

The quadratic comparison in the normalisation is fine. Selections are a handful of elements, and each parent walk is bounded by the tree depth.

Two worked examples. Under the present code, calling the array overload with a source root and an aspect file under it gives the dialog the list [src, Foo.aj]. With the new lines the filter still keeps both, and normalisation finds src among Foo.aj's parents, so the dialog gets [src]. Calling it with a lone inter-type declaration today leads to the error message. With the new lines it gives a dialog whose list holds that declaration. In the editor, with both aspects of a two-aspect file fully selected and the caret after the second, the present code yields [file]. The new code yields [A, B], and the inter-type declarations inside A and B are collected too, then removed by normalisation because each has its aspect as a parent.

The call that passes a source directory and src/Point.java still ends with the same list, [src], since Point.java fails the predicate before normalisation. The call that passes only Point.java still ends in the error message, because the predicate still rejects a non-AspectJ file. An example that passes a single source root still gets a one-element list. So nothing that works today changes its result except where the input really overlapped or held an inter-type declaration.

The editor overload now returns early after handing the selected elements to the private invoke. The caret code below it stays as it is, including its comments about findElementAt returning null and about the non-strict climb. The error branch in the array overload stays. Its comment about an empty selection after filtering stays true, because normalisation never empties a non-empty list: the outermost element always survives. The ELEMENT_TYPES doc comment becomes false as written, so I reword it to say both paths now accept inter-type declarations.

New imports are ArrayList from the standard library and TextRange from the platform's openapi.util package, which none of the file's other imports come from. No public signature changes. getRefactoringName, both public invoke overloads and the dialog with its stored preference key stay as they are.

Tests should pin down several cases. Passing an inter-type declaration alone to the array overload must open the dialog rather than raise the error. A directory plus a file inside it must reach the processor as just the directory. An aspect together with one of its own declarations must reduce to the aspect. The same element passed twice must appear once. On the editor side, a selection spanning two whole aspects must yield exactly those two. A selection cutting through the middle of a declaration must fall back to the caret result. The existing Point.java rejection test must keep failing in the same way.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -28,6 +29,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +42,7 @@
 public class PushInHandler implements RefactoringActionHandler {
   /**
    * Target types for the caret search; an inter-type declaration found this way goes to the dialog
-   * as is, although the element-array path does not accept one.
+   * as is, just as one passed to the element-array path does.
    */
   private static final Class[] ELEMENT_TYPES = {PsiInterTypeDeclaration.class, PsiAspect.class, PsiAspectJFile.class};
 
@@ -50,6 +52,19 @@
   }
 
   public void invoke(@NotNull Project project, Editor editor, PsiFile file, DataContext dataContext) {
+    // A selection that fully encloses aspects or inter-type declarations takes precedence over the
+    // caret, so several of them can be pushed in at once; otherwise the caret decides as before.
+    if (editor.getSelectionModel().hasSelection()) {
+      TextRange selection = new TextRange(editor.getSelectionModel().getSelectionStart(),
+                                          editor.getSelectionModel().getSelectionEnd());
+      List<PsiElement> selected = findSelectedElements(file, selection);
+
+      if (!selected.isEmpty()) {
+        invoke(project, selected);
+        return;
+      }
+    }
+
     // findElementAt can return null, for example when the caret sits past the last token, so the
     // next two steps guard against it.
     PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
@@ -63,10 +78,26 @@
     invoke(project, Collections.singletonList(element));
   }
 
+  /**
+   * Collects the aspects and inter-type declarations of the file whose whole text lies inside the
+   * selection; a declaration cut by the selection edge is not taken.
+   */
+  private static List<PsiElement> findSelectedElements(PsiFile file, TextRange selection) {
+    List<PsiElement> result = new ArrayList<>();
+
+    for (PsiElement element : PsiTreeUtil.findChildrenOfAnyType(file, PsiAspect.class, PsiInterTypeDeclaration.class)) {
+      TextRange range = element.getTextRange();
+
+      if (range != null && selection.contains(range)) result.add(element);
+    }
+
+    return removeNested(result);
+  }
+
   public void invoke(@NotNull Project project, @NotNull PsiElement[] elements, @Nullable DataContext dataContext) {
-    final List<PsiElement> filtered = ContainerUtil.findAll(elements, element ->
-      element instanceof PsiAspect || element instanceof PsiAspectJFile ||
-      (element instanceof PsiDirectory && isRootOrInSource((PsiDirectory)element)));
+    // Elements already covered by another selected element are dropped, so nothing is pushed in
+    // twice.
+    final List<PsiElement> filtered = removeNested(ContainerUtil.findAll(elements, PushInHandler::isAcceptable));
 
     // An empty selection after filtering gives an error message with the help topic instead of an
     // empty dialog.
@@ -79,9 +110,51 @@
       invoke(project, filtered);
   }
 
+  private static boolean isAcceptable(PsiElement element) {
+    return element instanceof PsiInterTypeDeclaration || element instanceof PsiAspect ||
+           element instanceof PsiAspectJFile ||
+           (element instanceof PsiDirectory && isRootOrInSource((PsiDirectory)element));
+  }
+
   private static boolean isRootOrInSource(PsiDirectory directory) {
     return ProjectRootsUtil.isProjectHome(directory) || ProjectRootsUtil.isModuleContentRoot(directory) ||
            ProjectRootsUtil.isSourceRoot(directory) || ProjectRootsUtil.isInSource(directory);
+  }
+
+  /**
+   * Keeps the order of the elements but drops duplicates and every element that lies inside another
+   * element of the list, such as a file inside a selected directory or a declaration inside a
+   * selected aspect.
+   */
+  private static List<PsiElement> removeNested(List<PsiElement> elements) {
+    List<PsiElement> result = new ArrayList<>();
+
+    for (PsiElement element : elements) {
+      if (result.contains(element)) continue;
+
+      boolean covered = false;
+      for (PsiElement other : elements) {
+        if (isInside(element, other)) {
+          covered = true;
+          break;
+        }
+      }
+
+      if (!covered) result.add(element);
+    }
+
+    return result;
+  }
+
+  /**
+   * Walks the parents of the element, which lead from a file on to its directories, and tells
+   * whether the container is among them.
+   */
+  private static boolean isInside(PsiElement element, PsiElement container) {
+    for (PsiElement parent = element.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent.equals(container)) return true;
+    }
+    return false;
   }
 
   private static void invoke(Project project, List<PsiElement> elements) {
